Every generation case here hands the command line the same package, web folder and source folder. A generator that ignored those arguments and wrote to its usual places would therefore still pass. We want a case that generates the Derby resource into a different package and different project folders. It should show that the classes, the resource collection, the templates and the rules all follow, that nothing lands in the usual places, and that the classes compile and load. Existing cases keep their layout and checks. When generated sources fail to compile, every case should say which files were generated.

The generate helper ends by calling GenerationRunnable.main with a fixed array. After the .hrf path and the project path come "com.acme.news", "WebContent", "WEB-INF" and "JavaSource", then the dtd and templates directories. The only thing a case can vary is the directory, the database URL and the templatesSpotAndPreference flag. The package and the two folder names are therefore inputs of the command line that no case built on this helper can change.

That matters because the assertions use the same literals. The SQL case looks in JavaSource/com/acme/news and WebContent/WEB-INF/wcp-resourceCollections/com/acme/news, and the templates case reads its rule from WEB-INF/wcp-rules/com/acme/news. If one of the generators had "WebContent" written into it instead of taking the argument, these checks would still hold. The LDAP case builds GenerationRunnable directly, yet it also passes "WebContent", "WEB-INF" and "JavaSource", so it closes only part of the gap: it has another package but the same folders.

Take the package argument as an example. Today every call yields "com.acme.news" in third position, and the SQL case expects News.hrf under WebContent/WEB-INF/wcp-resourceCollections/com/acme/news. With the new parameters, passing "org.example.press", "web" and "src" puts those three values in the array, and the same file is expected under web/WEB-INF/wcp-resourceCollections/org/example/press. A generator with a fixed folder satisfies the first expectation and fails the second, which is exactly the difference I am after.

The smallest way in is to let the helper take the package, the web folder and the source folder as parameters and put them in the array where the literals stand. I keep the three-argument form and have it pass "com.acme.news", "WebContent" and "JavaSource", so the current cases still hand the command line exactly what they hand it now. The helper is package-private and static, so another test in the package could probably be calling it, and keeping that form costs three lines. Its comment should then say which layout it stands for, since the body no longer shows it.

I considered building the argument array again inside the new case and calling main from there. That would need the whole preparation as well: the table, the connection, the model, the column selection and the .hrf. Copying all that to vary three strings is worse than widening the helper. Moving the existing cases to the new folders is no better, because the usual layout would then lose its coverage.

I leave "WEB-INF" fixed. It is an argument too, but the name is set by the servlet specification, so a web module with another name for it is not a layout anyone would really choose. The web folder, the source folder and the package are free choices in a project, and those are the ones worth varying.

The new case should generate with the flag set to true. That is the variant that also produces the JSP templates, the content spot class and the rules, and each kind of output may well work out its own path. With the flag off, a fixed folder in the rule or template output would go unnoticed. It also needs its own in-memory Derby name, because the helper issues CREATE TABLE and an in-memory database outlives a single case within the same JVM. I use wizardnews5 for that.

Positive checks are not enough, since a generator could write a file to both places. So the case also asserts that WebContent and JavaSource do not exist in the project, and that neither src/com nor web/WEB-INF/wcp-rules/com exists. The last two catch a package that is taken for some files and fixed for others. This is what needs assertFalse among the static imports.

For the sources I want more than their location. A file can sit in the right directory and still declare the old package, so I read the resource class, the BeanInfo, the manager, the spot class and the preference's spot class and look for "package org.example.press" in each. I leave the semicolon out of the searched text so that the check does not depend on spacing before it. The first three are then compiled, and News is loaded under its full name, constructed with an id and given a title that is read back.

Compiling would be the third copy of the same four lines. The SQL case and the LDAP case each build the argument list with -nowarn, -d and -cp, add the source paths and assert that the compiler returns 0. I move that into a compile helper that takes the directory, the source folder and the file names, and all three cases use it. The options and the expected 0 stay as they are, and so does the output directory, dir/classes.

One visible difference comes with that. The LDAP case already attaches the listing of the source folder to its assertion, while the SQL case has no message, so a compiler result of 1 there reports only expected 0 and actual 1. With the shared helper, a folder holding only News.java and NewsBeanInfo.java would also show those two names, which points straight at the missing manager. The listing is null if the folder itself does not exist, and Arrays.toString turns that into the text "null", so the message cannot break the assertion.

Two assumptions still have to be checked when the case is run. One is that the spot, template and rule generators all take their folders from the command line; if one does not, the new case fails, which is its purpose. The other is that the resource class, BeanInfo and manager still compile when templates and the preference column are enabled, as the templates case checks files without compiling. I expect that to hold, because those options probably add files and leave the basic three alone.

@@ -1,6 +1,7 @@
 package com.ibm.wcm.resource.wizards.codegen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -44,9 +45,19 @@
 	 * The resource wizard's SQL domain over the Derby table (the connection page's connection
 	 * loads it), with the NEWS table, all its columns and its key selected, no runtime metadata and
 	 * the driver manager rather than the server's connection pool; the wizard writes the .hrf and
-	 * GenerationRunnable's command line generates from it into dir/project.
+	 * GenerationRunnable's command line generates from it into dir/project, in the package
+	 * com.acme.news, with the web module in WebContent and the Java sources in JavaSource.
 	 */
 	static File generate(Path dir, String url, boolean templatesSpotAndPreference) throws Exception {
+		return generate(dir, url, templatesSpotAndPreference, "com.acme.news", "WebContent", "JavaSource");
+	}
+
+	/**
+	 * The same generation, with the command line given this package and these project folders for
+	 * the web module and the Java sources.
+	 */
+	static File generate(Path dir, String url, boolean templatesSpotAndPreference, String packageName, String webFolder,
+			String sourceFolder) throws Exception {
 		try (Connection c = DriverManager.getConnection(url)) {
 			c.createStatement().execute("CREATE TABLE APP.NEWS (ID VARCHAR(20) NOT NULL PRIMARY KEY, TITLE VARCHAR(100), RANK INTEGER)");
 		}
@@ -91,9 +102,20 @@
 		}
 		File project = dir.resolve("project").toFile();
 		String plugin = new File("017_wizards/src/main/resources/plugins/com.ibm.wcm.resource.wizards").getAbsolutePath();
-		GenerationRunnable.main(new String[] { hrf.getPath(), project.getPath(), "com.acme.news", "WebContent", "WEB-INF", "JavaSource",
+		GenerationRunnable.main(new String[] { hrf.getPath(), project.getPath(), packageName, webFolder, "WEB-INF", sourceFolder,
 				plugin + "/dtd", plugin + "/templates" });
 		return project;
+	}
+
+	/**
+	 * Compiles these generated sources of the folder src into dir/classes, on the class path of
+	 * the tests; a failure tells what the folder holds.
+	 */
+	static void compile(Path dir, File src, String... files) {
+		List<String> args = new ArrayList<>(List.of("-nowarn", "-d", dir.resolve("classes").toString(), "-cp", System.getProperty("java.class.path")));
+		for (String f : files)
+			args.add(new File(src, f).getPath());
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])), java.util.Arrays.toString(src.list()));
 	}
 
 	@Test
@@ -103,10 +125,7 @@
 		File src = new File(project, "JavaSource/com/acme/news");
 		assertTrue(Files.readString(dir.resolve("News.hrf")).contains("<Value description=\"Top\">1</Value>"));
 		assertTrue(new File(project, "WebContent/WEB-INF/wcp-resourceCollections/com/acme/news/News.hrf").isFile());
-		List<String> args = new ArrayList<>(List.of("-nowarn", "-d", dir.resolve("classes").toString(), "-cp", System.getProperty("java.class.path")));
-		for (String f : new String[] { "News.java", "NewsBeanInfo.java", "NewsManager.java" })
-			args.add(new File(src, f).getPath());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		compile(dir, src, "News.java", "NewsBeanInfo.java", "NewsManager.java");
 
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.resolve("classes").toUri().toURL() }, getClass().getClassLoader())) {
 			Object bean = loader.loadClass("com.acme.news.News").getConstructor(String.class).newInstance("n1");
@@ -152,6 +171,34 @@
 		assertTrue(new File(project, "JavaSource/com/acme/news/GetCurrentNews.java").isFile());
 		String rule = Files.readString(new File(web, "WEB-INF/wcp-rules/com/acme/news/UpdateNews.rul").toPath());
 		assertTrue(rule.contains("CTARule") && rule.contains("UpdateAction"), rule);
+	}
+
+	/**
+	 * Another package and other project folders on the command line: the classes, the resource
+	 * collection, the templates and the rules all go there, and nothing goes to the usual places.
+	 */
+	@Test
+	void generationFollowsThePackageAndFoldersOfTheCommandLine(@TempDir Path dir) throws Exception {
+		File project = generate(dir, "jdbc:derby:memory:wizardnews5;create=true", true, "org.example.press", "web", "src");
+		File web = new File(project, "web");
+		for (String file : new String[] { "WEB-INF/wcp-resourceCollections/org/example/press/News.hrf",
+				"WEB-INF/wcp-rules/org/example/press/UpdateNews.rul", "templates/News/author/AuthorData.jsp",
+				"templates/News/generate/Summary.jsp", "templates/scripts/wpcptemplates.js", "templates/styles/wpcpeditmaster.css" })
+			assertTrue(new File(web, file).isFile(), file);
+		for (String usual : new String[] { "WebContent", "JavaSource", "src/com", "web/WEB-INF/wcp-rules/com" })
+			assertFalse(new File(project, usual).exists(), usual);
+
+		File src = new File(project, "src/org/example/press");
+		for (String name : new String[] { "News", "NewsBeanInfo", "NewsManager", "NewsSpot", "GetCurrentNews" }) {
+			String source = Files.readString(new File(src, name + ".java").toPath());
+			assertTrue(source.contains("package org.example.press"), source);
+		}
+		compile(dir, src, "News.java", "NewsBeanInfo.java", "NewsManager.java");
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.resolve("classes").toUri().toURL() }, getClass().getClassLoader())) {
+			Object bean = loader.loadClass("org.example.press.News").getConstructor(String.class).newInstance("n1");
+			bean.getClass().getMethod("setTITLE", String.class).invoke(bean, "Hello");
+			assertEquals("Hello", bean.getClass().getMethod("getTITLE").invoke(bean));
+		}
 	}
 
 	/**
@@ -266,10 +313,7 @@
 			File project = dir.resolve("project").toFile();
 			new GenerationRunnable(model, project.getPath(), "WebContent", "WEB-INF", "JavaSource", null).run(null);
 			File src = new File(project, "JavaSource/com/acme/ldap");
-			List<String> args = new ArrayList<>(List.of("-nowarn", "-d", dir.resolve("classes").toString(), "-cp", System.getProperty("java.class.path")));
-			for (String f : new String[] { "Person.java", "PersonBeanInfo.java" })
-				args.add(new File(src, f).getPath());
-			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])), java.util.Arrays.toString(src.list()));
+			compile(dir, src, "Person.java", "PersonBeanInfo.java");
 			String manager = Files.readString(new File(src, "PersonManager.java").toPath());
 			assertTrue(manager.contains("127.0.0.1:" + ldap.getListenPort()) && manager.contains("inetOrgPerson"), manager);
 		} finally {
